The progress bar on the first-launch screen does not measure anything. It moves with the preview-image timer: 40 after three seconds, then 60, then 80, and it stops there no matter how far the copy has got. On a slow device the user sees a frozen bar at 80 while installables.zip is still being extracted, with no sign of whether work is happening. The bar should follow the real setup work instead: the asset copy first, then the extraction, and it should reach 100 only when the data is ready. The preview cycling and the rule for when the start button appears stay as they are.

Two independent pieces of work run on this screen. `FrameCycleRunnable` ticks every 3000 ms on the main handler and swaps the preview drawables. `CopyDataTask` copies the "root" asset folder and then calls `unzip` on installables.zip in the background. The only place that sets the progress bar's value is the frame runnable, inside `if (!framesDone)`. It sets `100 * (frameIndex + 1) / frameCount`, and with `frameCount` at 5 and `frameIndex` going 1, 2, 3 that gives 40, 60 and 80. On the tick where `frameIndex` is 3, `framesDone` becomes true and the bar is never updated again. So the bar is a nine-second animation. It has no link to the copy.

The effect is clear from the code. If the copy finishes in two seconds, the bar still creeps through 40 and 60 before the button appears. If the copy takes a minute, the bar sits at 80 for most of that minute. The user has no way to tell a slow extraction from a hang, and the extraction of a large zip is the part most likely to be slow.

To make the bar honest, the progress has to come from `CopyDataTask`. AsyncTask already supports this through its middle type parameter, `publishProgress` and `onProgressUpdate`, and `onProgressUpdate` runs on the main thread where the bar may be touched. The task is currently `AsyncTask<Void, Void, Void>`. I change it to `AsyncTask<Void, Integer, Void>`. Params and Result stay `Void`, so `doInBackground`, `onPostExecute` and the forwarding to `copyData` and `onCopyFinished` keep their signatures.

The work has two stages with very different visibility. `AssetCopier.copyAssetDir` lives in another library class and only returns a boolean. It offers no hook for intermediate progress, and I do not want to change that class from here. So the asset copy gets a fixed share of the bar. I add a constant `ASSET_COPY_SHARE` of 30 and publish it once the copy returns true. The extraction is code in this file, so it can report real progress across the remaining 70 points.

For the extraction, the obvious measure is entry count. That needs a first pass over the zip to count the entries, which means reading the file twice. Summing `ZipEntry.getSize()` does not work either, because a streamed `ZipInputStream` often reports -1 for sizes until an entry has been read. The cheap and reliable measure is how many bytes of the zip file itself have been consumed, compared with `File.length()`. I wrap the `FileInputStream` in a small `CountingInputStream`, a `FilterInputStream` that adds up the bytes from `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument read, so I leave that overload alone and nothing is counted twice. The `BufferedInputStream` sits on top of the counter, so the count runs ahead of the inflater by at most one buffer. That is negligible for a progress bar, and I clamp `done` to `total` anyway.

`unzip` is private and has one caller, so I give it a third parameter: a small `UnzipProgressListener` interface with `onUnzipProgress(long done, long total)`. A null listener means no reporting. After each buffer is written in the copy loop, `unzip` calls the listener with `countingStream.getCount()` and the zip length. The path is still `location + zipname`, now built once into a `File` so its length can be read. A missing file still makes the `FileInputStream` constructor throw, and `unzip` still returns false. The skip of entries outside the storage folder, the directory handling and the failure behaviour stay as they are.

`CopyDataTask` implements the listener. The callback runs about once per kilobyte, so it must not flood the main thread. `reportProgress` publishes only when the percentage is higher than `lastPercent`. Only the background thread reads and writes that field, so it needs no synchronisation. The extraction maps to `ASSET_COPY_SHARE + (100 - ASSET_COPY_SHARE) * done / total`, capped at 99. A value of 100 is set only in `onCopyFinished` once `copySucceeded` is true, so a full bar means the data is really in place. A zip length of 0 or less makes the callback do nothing, which avoids dividing by zero.

The `&&` chain in `copyData` has to be split so that something can be published between the two stages. I rewrite it as an assignment from `copyAssetDir`, followed by `if (copySucceeded)` that publishes the asset share and then assigns the result of `unzip`. This keeps the old meaning: the zip is only extracted after the copy succeeds, and a failure in either stage leaves `copySucceeded` false. The comment that talked about `&&` no longer fits, so I reword it. I also publish 0 at the start so the bar begins from a known value.

In the frame runnable I remove the `if (!framesDone)` block along with its comment about 40, 60 and 80, which would otherwise be false. In its place I leave a short note that the task drives the bar. `framesDone` is still set on index 3, and the start button still needs both `dataReady` and `framesDone`, so the fast-copy case still waits for the preview frames to reach front_4, as the existing comment says. In `onCreate` I set the bar's max to 100 and its progress to 0 explicitly. The percentage mapping depends on a range of 0 to 100, and stating it explicitly is clearer than relying on the platform default.

`onProgressUpdate` writes the last published value to the bar, and only when `!finished` and `progressBar` is not null. After `onDestroy` has set `finished`, late updates are ignored and never reach a detached view. Published values only rise, so taking the last element of the varargs array is correct.

Here is an example with a 10,000,000-byte installables.zip. Today the bar shows 40 at 3 s, 60 at 6 s and 80 at 9 s, and it stays at 80 until the button replaces it, however long the extraction takes. With the change, the bar reads 0 at the start and 30 as soon as the asset copy returns. When 5,000,000 bytes of the zip have been read it reads 30 + 70 × 5,000,000 / 10,000,000 = 65, and near the end of the file it reaches 99. It moves to 100 in `onCopyFinished`, and the bar hides once `framesDone` is also true. A second example is the path where `DATA_COPIED` is already set when `copyData` checks it. Nothing is published, `copySucceeded` stays at its default of true, and the bar jumps to 100.

On failure nothing changes for the user. If `copyAssetDir` returns false, the bar stays at 0 and the existing toast and `finish()` run. If `unzip` fails partway, the bar stops wherever it had reached, and the same toast appears. `dataReady` is still set in both cases, as before.

A test should check three things. First, the counting stream's count equals the file length after a full read through a `BufferedInputStream`. Second, `unzip` with a recording listener reports values that never decrease and never exceed the zip length, and it extracts the same files as before. Third, the published percentages stay between 30 and 99 during extraction, 100 appears only after a successful run, and an asset-copy failure leaves the zip untouched.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,15 +79,35 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Share of the progress bar given to the asset copy. AssetCopier reports no intermediate
+	 * progress, so the bar jumps to this value once the copy returns and the extraction fills the
+	 * rest of the way to 100.
+	 */
+	static final int ASSET_COPY_SHARE = 30;
+
+	/**
+	 * Receives the number of bytes of the zip file read so far and the zip file's length. unzip
+	 * calls it on the thread that runs the extraction.
+	 */
+	interface UnzipProgressListener
+	{
+		void onUnzipProgress(long done, long total);
+	}
+
+	/**
 	 * Paths are joined by plain concatenation, so location and StorageUtils.storagePath are
 	 * expected to end with a separator. Any IOException, including one from isWithin, ends the
-	 * whole extraction with false.
+	 * whole extraction with false. When listener is not null it is told after every buffer written
+	 * how much of the zip file has been read, so callers can show real extraction progress.
 	 */
-	private boolean unzip(final String location, final String zipname)
+	private boolean unzip(final String location, final String zipname, final UnzipProgressListener listener)
 	{
 		try
 		{
-			final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(location + zipname));
+			final File zipFile = new File(location + zipname);
+			final long zipLength = zipFile.length();
+			final CountingInputStream countingStream = new CountingInputStream(new FileInputStream(zipFile));
+			final BufferedInputStream bufferedInputStream = new BufferedInputStream(countingStream);
 			final ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
 			ZipEntry zipEntry = null;
 			final byte[] buffer = new byte[1024];
@@ -127,6 +149,10 @@
 				while ((read = zipInputStream.read(buffer)) != -1)
 				{
 					fileoutputstream.write(buffer, 0, read);
+					if (listener != null)
+					{
+						listener.onUnzipProgress(countingStream.getCount(), zipLength);
+					}
 				}
 
 				fileoutputstream.close();
@@ -209,6 +235,9 @@
 		progressBar.setId(1234098);
 		progressBar.setProgressDrawable(getResources().getDrawable(
 				R.drawable.dialog_progress));
+		// CopyDataTask publishes percentages, so the range is fixed to 0..100.
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 
 		rootLayout.addView(progressBar);
 
@@ -353,13 +382,8 @@
 					// stays on screen for that tick.
 					frameIndex++;
 					frameIndex %= frameCount;
-					if (!framesDone)
-					{
-						// Progress is only updated before framesDone is set, so it shows 40, 60
-						// and then 80 and stays there.
-						progressBar
-								.setProgress(100 * (frameIndex + 1) / frameCount);
-					}
+					// The progress bar is driven by CopyDataTask; this loop only cycles the
+					// preview images.
 					if (frameIndex == 0)
 					{
 						frontImage.setImageResource(0);
@@ -419,8 +443,13 @@
 		}
 	}
 
-	public class CopyDataTask extends AsyncTask<Void, Void, Void>
-	{
+	public class CopyDataTask extends AsyncTask<Void, Integer, Void> implements UnzipProgressListener
+	{
+		/**
+		 * Last percentage published. Only touched on the background thread, and used so that the
+		 * main thread only hears about rising values.
+		 */
+		int lastPercent = -1;
 
 		protected void onPreExecute()
 		{
@@ -436,11 +465,17 @@
 				{
 					AssetCopier assetCopier = new AssetCopier(
 							getApplicationContext());
-					// Because of &&, the zip is only extracted after the asset copy reports
-					// success, and a failure in either leaves copySucceeded false.
+					reportProgress(0);
+					// The zip is only extracted after the asset copy reports success, and a
+					// failure in either leaves copySucceeded false.
 					copySucceeded = assetCopier.copyAssetDir(getAssets(),
-							"root", StorageUtils.storagePath)
-							&& unzip(StorageUtils.storagePath, "installables.zip");
+							"root", StorageUtils.storagePath);
+					if (copySucceeded)
+					{
+						reportProgress(ASSET_COPY_SHARE);
+						copySucceeded = unzip(StorageUtils.storagePath,
+								"installables.zip", this);
+					}
 					if (copySucceeded)
 					{
 
@@ -491,6 +526,11 @@
 				// onDestroy, which sets finished and stops the frame loop before the button can
 				// appear.
 				dataReady = true;
+				if (copySucceeded && progressBar != null)
+				{
+					// 100 is only shown once the data is really in place.
+					progressBar.setProgress(100);
+				}
 				if (!copySucceeded)
 				{
 					Toast.makeText(
@@ -520,6 +560,42 @@
 			onCopyFinished(result);
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if (!finished && progressBar != null && values != null && values.length > 0)
+			{
+				progressBar.setProgress(values[values.length - 1]);
+			}
+		}
+
+		@Override
+		public void onUnzipProgress(long done, long total)
+		{
+			if (total <= 0)
+			{
+				return;
+			}
+			if (done > total)
+			{
+				done = total;
+			}
+			// The extraction fills the range after the asset share, stopping at 99 so that 100
+			// is left for onCopyFinished.
+			int percent = ASSET_COPY_SHARE
+					+ (int) ((100 - ASSET_COPY_SHARE) * done / total);
+			reportProgress(Math.min(percent, 99));
+		}
+
+		private void reportProgress(int percent)
+		{
+			if (percent > lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
 	}
 
 	class StartClickListener implements View.OnClickListener
@@ -532,4 +608,56 @@
 			openFrontPage();
 		}
 	}
+
+	/**
+	 * Counts the bytes read from the wrapped stream, including skipped ones, so the count follows
+	 * the position in the underlying file.
+	 */
+	static class CountingInputStream extends FilterInputStream
+	{
+		private long count = 0;
+
+		CountingInputStream(final InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			final int b = super.read();
+			if (b != -1)
+			{
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException
+		{
+			final int n = super.read(b, off, len);
+			if (n > 0)
+			{
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException
+		{
+			final long skipped = super.skip(n);
+			if (skipped > 0)
+			{
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+	}
 }
